The search for a day of cloud recordings has two shortcuts that keep it quick: a past day served from the phone, and a search started while the storage keys are still being fetched. The tests barely check what these return: one uses a single recording and never compares its length, the other checks only the result code. Both should prove the full day arrives, so speed never costs recordings.

I want the quick ways through the day search held to the same result as the slow one. The production search is not in this file, so the useful thing here is to make the tests strong enough that someone tuning that path can trust them. At present they are weak exactly where a faster search is likely to go wrong. pastDayKeptOnThePhone uploads one recording, from yesterday + 3600 to yesterday + 3900, then compares only its start time and path after the object store is stopped. searchWhileTheKeysAreFetchedEnds waits for the listener and asserts that the code is 0, without asking what the search found.

Three faults show the gap. Suppose the phone keeps only the first recording of a day: with one recording the present test sees 1 before and 1 after, and passes. With a second one from yesterday + 7200 to yesterday + 7380, the first search gives 2 and the second gives 1, so the size check fails. Or suppose the kept entry loses its length: start and path still match today, whereas comparing 300 with 0 fails. Likewise, a search that answers 0 with an empty list while the keys are on their way passes now; it fails once the test expects two recordings with a total length of 300 + 180 seconds.

For the past day I compare each recording by start, duration and path together, as one line of text per recording, sorted. Comparing index by index would be shorter, but it would also pin the order in which the phone returns entries, which is not what this test is about and which I have no reason to fix here. Sorting keeps duplicates and missing entries visible, and a failure prints both days readably. The first search is also checked against the known total of 480 seconds, so two answers with the same wrong total cannot pass by agreeing with each other.

For the search during the key fetch, the listener and wait code repeats what searchCloud does, but searchCloud creates its own JACloudEvent, and this test must search on the very one whose getThumbnail call has just been made. I therefore split the searching part into a helper that takes an existing Events, and let searchCloud keep creating and binding a fresh one before using it. Its assertion on code 0 stays inside the shared part, so neither test loses that check, and both read the list by the same day key.

One thing still has to be checked by running it: that the day key made from the start of today picks out the recordings as it does for yesterday. It is probably so, since both are starts of a GMT day. I deliberately avoid any time limit, because timings on a shared build machine would make the tests unreliable; stopping the object store already proves that the second search does without it.

@@ -230,17 +230,18 @@
         cameraWithCloud("emil");
         int yesterday = (int) (System.currentTimeMillis() / 1000 / 86400 * 86400) - 86400;
         camera.addRecording(new StandInCamera.Recording(0, yesterday + 3600, yesterday + 3900, 2));
+        camera.addRecording(new StandInCamera.Recording(0, yesterday + 7200, yesterday + 7380, 1));
         upload(yesterday, yesterday + 86400);
         MonitorCamera channel = loadDeviceList().findDevice(ID).getDevice().getCamera(0);
 
         List<EventProperty> found = searchCloud(channel, yesterday);
-        assertEquals(1, found.size());
+        assertEquals(2, found.size());
+        assertEquals(300 + 180, found.get(0).getDuration() + found.get(1).getDuration());
         server.objectStore().stop();
-        // a new start of the screen: the day comes from the phone
+        // a new start of the screen: the whole day comes from the phone
         List<EventProperty> again = searchCloud(channel, yesterday);
-        assertEquals(1, again.size());
-        assertEquals(found.get(0).getStartTime(), again.get(0).getStartTime());
-        assertEquals(((CloudEventProperty) found.get(0)).getPath(), ((CloudEventProperty) again.get(0)).getPath());
+        assertEquals(2, again.size());
+        assertEquals(describe(found), describe(again));
     }
 
     /** A day searched while the channel's storage keys are still being fetched (for a thumbnail): the search ends with the day. */
@@ -252,10 +253,9 @@
         final Events events = new JACloudEvent();
         channel.bindCloudEvent(events);
         ((JACloudEvent) events).getThumbnail(0, 0, "thumb", (status, data, error) -> { });
-        final Integer[] result = {null};
-        events.newSession().from(first - first % 86400).addListener((camera, code) -> result[0] = code).commit();
-        waitFor("the search's end", () -> result[0] != null);
-        assertEquals(0, (int) result[0]);
+        List<EventProperty> records = searchDay(events, first - first % 86400);
+        assertEquals(2, records.size());
+        assertEquals(300 + 180, records.get(0).getDuration() + records.get(1).getDuration());
     }
 
     /** A recording whose address cannot be signed (the camera has no cloud storage): its play fails, and says so. */
@@ -287,6 +287,19 @@
     private List<EventProperty> searchCloud(MonitorCamera channel, int dayStart) throws Exception {
         final Events events = new JACloudEvent();
         channel.bindCloudEvent(events);
+        return searchDay(events, dayStart);
+    }
+
+    /** The recordings' start, duration and path, a line each, whatever order they are listed in. */
+    private static String describe(List<EventProperty> records) {
+        return String.join("\n", records.stream()
+                .map(record -> record.getStartTime() + " " + record.getDuration() + " "
+                        + ((CloudEventProperty) record).getPath())
+                .sorted().toArray(String[]::new));
+    }
+
+    /** Searches the day with the cloud event given, and returns the recordings it then has of the day. */
+    private List<EventProperty> searchDay(Events events, int dayStart) throws Exception {
         final Integer[] result = {null};
         events.newSession().from(dayStart).addListener((camera, code) -> result[0] = code).commit();
         waitFor("the search's end", () -> result[0] != null);
